The coupon list model drops data and leaves paging to every caller. The sample payload in its comments carries a tip per item and a raw expireTime per coupon, but the bean has neither. Screens therefore show nothing when expireTimeText is null, as the collection sample shows it can be. Each presenter also compares more with 0 and copies start by hand. Appending a page can show the same coupon twice when the offset shifts. The wanted outcome is a model that keeps these fields and merges pages safely. It should expose plain answers for "has more", "is favourited" and "what expire text to show", and existing callers should keep working.

Today the bean is a plain holder for one page of coupons. It has two int flags, more and start, and a list of CouponItemBean. Each item wraps a CouponBean plus favouriteId, revenue, shareText and an int favourite. The coupon has couponId, name, amount, expireTimeText, price and couponModeText. The comments document the wire shape with a sample. That sample lists "tip" on the item and "expireTime" on the coupon, yet no field exists for either, so whatever parses the response discards them.

The expire gap is the one users would notice. The comment on expireTimeText says the collection sample shows it as null. In that case there is nothing to fall back on, because the raw date from the server was never kept. Take a coupon that arrives with expireTimeText null and expireTime "2017-04-30". Under the present lines getExpireTimeText() returns null and the screen has no date at all. Once the coupon keeps expireTime, a display helper can return "2017-04-30" for that input. When expireTimeText is present, say "剩余3天", the helper returns it unchanged, so coupons that already render correctly keep their text.

Paging is the second gap. The presenters read the page by hand: they test getMore() == 0 to stop loading and copy getStart() into their own offset. The list activity then calls addData(couponListBean.getItems()) on the adapter. Nothing checks whether an incoming coupon is already on screen. The paging is offset based, since start comes back as the next offset, 20 in the sample. So if the server list shifts between two requests, the same coupon arrives on both pages and is shown twice.

I want the bean to own that merge. It gets a method that takes the next page and folds that page's items into its own list. A coupon whose couponId is already present is skipped. The method then takes more and start from the next page and returns only the items it really added. The return value matters because the adapter appends rather than replaces. A caller can hand exactly the new items to addData and keep the adapter and the model in step, without a second pass.

Here is a worked case. Page one has more 1, start 20 and coupons with ids 1 and 2. Page two has more 0, start 40 and coupons 2 and 3. Today the caller ends up with start 40 and stops loading, but the adapter receives 2 and 3 and shows coupon 2 twice. With the merge, the first page's bean ends up holding 1, 2 and 3, with more 0 and start 40. The method returns a list with only coupon 3, and hasMore() answers false.

A few edge cases come with the merge. An item whose coupon is null cannot be compared by id, so I keep it rather than silently drop something the server sent. A null item is skipped, because the adapter could not render it anyway. A null next page leaves the bean untouched and returns an empty list. The merged list is a fresh ArrayList holding the old items followed by the new ones. I build a new list instead of adding to the existing one in place, because the existing one may be whatever list the parser produced, and it may already be handed to an adapter through setNewData. Dedup also has to check against the items just added, not only the old ones, so a coupon that repeats within one page is shown once.

I considered putting the dedup in the presenters, which already own start. But both presenters and the activity would each need it, and the bean is the one place that knows what an item's identity is. I also considered replacing the int more with a boolean. That would change the stored shape the server fills in and break the existing getMore() == 0 checks. So more stays an int, and hasMore() simply reads more != 0, which is the exact negation of the test the callers use now. For the sample's more of 1 it answers true.

The favourite flag gets the same treatment. The field comment already fixes the meaning: 1 is favourited, 0 is not, and unset reads 0. The favourite handlers in the activity and the fragment probably flip this int by hand. I add isFavourited(), true exactly when the value is 1, and markFavourite(boolean), which writes 1 or 0. The name isFavourite would be tempting. However, next to the existing int getFavourite, bean-style tools would probably read isFavourite as a second definition of the same property, so I avoid it. getFavourite and setFavourite stay exactly as they are.

The tip field is a plain String with a getter and setter, placed among the other item fields. The sample calls it 推荐文案, recommendation copy, so it is display text like shareText. If the server omits it, it stays null. The expireTime field sits next to expireTimeText in CouponBean. I add getExpireDisplayText(), which prefers expireTimeText whenever it has non-blank content and otherwise returns expireTime, which may itself be null. I test for blank rather than only null because an empty display string would leave the same hole in the layout.

The beans are read from the server's JSON, so the new fields only capture keys the sample already documents. No existing key changes name or type, and nothing the server relies on moves. ColectionListBean reuses CouponItemBean for its coupon entries, so collection items gain the tip and the expire fallback as well. I state that for the tip and the favourite helpers in the class comment so nobody is surprised.

Comments need mending. The file header describes the class as holding items with the more and start ints. It has to mention the merge, the tip and the raw expire time. The note on start and more gains one sentence on how hasMore() reads more. The expireTimeText note gains the fallback. The favourite note names the two new accessors.

Callers need no change to compile or to behave as they do now. getItems, getMore, getStart, getFavourite and the setters are untouched. PromotionMoneyHttp's new CouponListBean() still yields more 0, start 0 and null items. For that empty bean, isEmpty() is true, getItemCount() is 0 and hasMore() is false, which matches what the presenters already conclude from getMore() == 0. Moving the presenters and the activity onto appendPage is follow-up work in those files, not something this class forces.

A test should pin down several things. The two-page example above must produce ids 1, 2, 3 in order, more 0, start 40, and a returned list of just coupon 3. A second page repeating an id within itself must add that coupon once. Items with a null coupon must survive the merge. Merging into a bean with null items must work. isFavourited must be true only for 1, and markFavourite must round-trip through getFavourite. getExpireDisplayText must cover four cases: text present, text null with a raw date, text blank with a raw date, and both missing, which gives null.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of coupon items with the accompanying more and start ints. Each CouponItemBean
- * wraps one CouponBean plus a favouriteId, revenue, share text and a favourite flag. CouponBean
- * carries the coupon's ID, name, amount, price and two display texts.
+ * Holds one page of coupon items with the accompanying more and start ints, and can merge a
+ * following page into itself so a list screen keeps one model across loads without showing a
+ * coupon twice. Each CouponItemBean wraps one CouponBean plus a favouriteId, tip, revenue, share
+ * text and a favourite flag. CouponBean carries the coupon's ID, name, amount, price, the raw
+ * expire time and two display texts.
  */
 package net.melvelin.mall.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -18,7 +21,7 @@
 	private int more;
 	/**
 	 * start and more are plain ints, so both read 0 when unset. The sample shows more as 1 and
-	 * start as 20.
+	 * start as 20. A more of 0 means the server has no further page; hasMore() reads it that way.
 	 */
 	private int start;
 	private List<CouponItemBean> items;
@@ -48,8 +51,67 @@
 	}
 
 	/**
+	 * True while the server reports a further page, that is, whenever more is not 0.
+	 */
+	public boolean hasMore() {
+		return more != 0;
+	}
+
+	public boolean isEmpty() {
+		return items == null || items.isEmpty();
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Merges the next page into this one. Items whose coupon ID is already in the list, or earlier
+	 * in the same page, are skipped, so an offset that shifts between requests does not show the
+	 * same coupon twice. Items without a coupon are always kept; null items are dropped. more and
+	 * start are taken from the next page. Returns the items that were actually added, in server
+	 * order, so an adapter can append exactly those.
+	 */
+	public List<CouponItemBean> appendPage(CouponListBean next) {
+		List<CouponItemBean> added = new ArrayList<>();
+		if (next == null) {
+			return added;
+		}
+		List<CouponItemBean> merged = new ArrayList<>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (next.getItems() != null) {
+			for (CouponItemBean item : next.getItems()) {
+				if (item == null) {
+					continue;
+				}
+				CouponItemBean.CouponBean coupon = item.getCoupon();
+				if (coupon != null && containsCoupon(merged, coupon.getCouponId())) {
+					continue;
+				}
+				merged.add(item);
+				added.add(item);
+			}
+		}
+		items = merged;
+		more = next.getMore();
+		start = next.getStart();
+		return added;
+	}
+
+	private static boolean containsCoupon(List<CouponItemBean> list, int couponId) {
+		for (CouponItemBean item : list) {
+			if (item != null && item.getCoupon() != null && item.getCoupon().getCouponId() == couponId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ColectionListBean.CouponBeanX reuses this class for its coupon entries, so changing it also
-	 * changes the shape of that list.
+	 * changes the shape of that list; its entries carry the tip and the favourite helpers as well.
 	 */
 	public static class CouponItemBean {
 		/**
@@ -60,11 +122,16 @@
 
 		private CouponBean coupon;
 		private int favouriteId;
+		/**
+		 * Recommendation copy shown with the coupon; null when the server omits it.
+		 */
+		private String tip;
 		private double revenue;
 		private String shareText;
 		/**
 		 * Per the trailing note, 1 means favourited and 0 means not. An unset value reads 0, that
-		 * is, not favourited.
+		 * is, not favourited. isFavourited() and markFavourite(boolean) read and write it in those
+		 * terms.
 		 */
 		private int favourite;// 收藏 1:已收藏,0:未收藏
 
@@ -106,6 +173,22 @@
 
 		public void setFavourite(int favourite) {
 			this.favourite = favourite;
+		}
+
+		public boolean isFavourited() {
+			return favourite == 1;
+		}
+
+		public void markFavourite(boolean favourited) {
+			this.favourite = favourited ? 1 : 0;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+
+		public void setTip(String tip) {
+			this.tip = tip;
 		}
 
 		/**
@@ -121,8 +204,13 @@
 			private String name;
 			private double amount;
 			/**
+			 * Raw expire date as the server sends it, 2017-04-30 in the sample.
+			 */
+			private String expireTime;
+			/**
 			 * expireTimeText and couponModeText are display strings. The sample in
-			 * ColectionListBean shows expireTimeText as null.
+			 * ColectionListBean shows expireTimeText as null; getExpireDisplayText() then falls
+			 * back to expireTime.
 			 */
 			private String expireTimeText;
 			private double price;
@@ -175,6 +263,25 @@
 			public void setPrice(double price) {
 				this.price = price;
 			}
+
+			public String getExpireTime() {
+				return expireTime;
+			}
+
+			public void setExpireTime(String expireTime) {
+				this.expireTime = expireTime;
+			}
+
+			/**
+			 * The expire text to show: expireTimeText when it has content, otherwise the raw
+			 * expireTime, which may itself be null.
+			 */
+			public String getExpireDisplayText() {
+				if (expireTimeText != null && !expireTimeText.trim().isEmpty()) {
+					return expireTimeText;
+				}
+				return expireTime;
+			}
 		}
 	}
 }
